A track row goes stale whenever it misses a broadcast. If a download finishes while the activity is paused, the row still shows the ring and the old percentage after resume. The highlight of the playing track is only set at bind, so it can stay on the wrong row. Every row ever bound also stays an observer of the activity and keeps listening after it has left the screen.

Rows should show the current download state, subtitle and highlight whenever they come back into view or the activity resumes, and should listen only while on screen. Existing callers must keep working unchanged.

The row has two kinds of content. The title and the cover belong to the track and change only with a new bind. The download icon, the progress ring, the subtitle and the title colour depend on state outside the row, and that state moves on while the row sits there. The present code treats the second kind almost like the first: it draws the status at bind and on a matching broadcast, and the highlight at bind only.

The gap is in the pause handling. detach unregisters the receiver on ON_PAUSE and attach registers it again on ON_RESUME, but attach does nothing else. Local broadcasts are not stored for a receiver that is absent, so whatever is announced in between is lost. The comment in detach admits as much: after resume the row changes only on the next bind or matching broadcast. For a finished download there is probably no further broadcast to wait for.

Take a track with id "42" whose status is 1 and whose progress is 40 when the activity pauses. The row shows the ring and "40%". The download completes meanwhile, so the status becomes 3. On resume the present attach only registers the receiver, and the row goes on showing the ring at 40. With the new lines attach also redraws: the status reads 3, the ring goes away, the downloaded icon appears and the subtitle holds the duration again.

The highlight has the same fault in a stronger form. bind compares the playing id with the row's id and sets one of two colours, and the status redraw never touches that colour. If "42" plays at bind and "43" plays by the time the user returns, row "42" keeps selected_track and row "43" keeps primary_font. Once both rows redraw on resume, the colours swap. The subtitle duration is formatted for the current playback speed, so it gains from the same redraw.

The second problem is how long a row listens. bind adds the holder as a lifecycle observer, and apart from ON_PAUSE nothing ends that. A holder whose view has been thrown away or pooled is still held by the activity's lifecycle and registers its receiver again on every resume. VerticalSongListHolder creates a fresh ListTrackHolder for each track and adds the view to its own container, so if that list is rebuilt, the old holders probably pile up.

This matters more once resume also redraws, because each leftover holder would then ask for a status and paint a view nobody sees. So I don't want to put a redraw into attach and stop there. The redraw and the lifetime of the subscription belong together: a row should follow its track while it is in the window, and catch up when it starts to follow.

Window attachment is the right signal because the view reports it itself. I could ask the adapters to tell the holder when a row is recycled, but several adapters create these holders, and VerticalSongListHolder adds the row with a plain addView. A listener on itemView, set in the constructor, covers them all without touching a caller. The signatures of getHolder and both bind methods stay as they are.

On leaving the window the holder has to do two things. Removing a lifecycle observer does not send it a closing ON_PAUSE, so the receiver would remain registered if I only called removeObserver. I therefore call detach directly afterwards. Unregistering a local receiver that is not registered is harmless, which covers a row that leaves the window while the activity is already paused.

Entering the window needs the opposite. addObserver brings a new observer up to the current lifecycle state, so in a resumed activity attach runs at once, registers the receiver and redraws. That is also what makes it safe to stop listening off screen: a RecyclerView can keep a row in its cache and show it again without another bind, and such a row is brought up to date by this same path.

Two orderings need care. A row can enter the window before it has a track, because bind returns early for an empty list or a negative index; currentTrack is then null and a redraw would fail, so following does not start without a track. In reverse, a row may get its first track while already in the window, and then no attach callback comes. bind checks for that with ViewCompat and starts following itself. A repeated addObserver for the same holder has no effect, so a rebind in place does not register the receiver twice.

For the drawing I want a single method that covers everything able to change without a bind, used by both bind and attach. The highlight moves out of bind into its own method with the same condition: neither id is "-1" and the two match. That also removes the local string named currentTrack, which hides the field of the same name for the rest of bind and would be an easy trap next to code that relies on the field.

The status drawing is worth reworking as well, since it now runs from more moments. Statuses 1 and 2 have identical bodies, and each asks DownloadProgressManager for the progress twice, once for the ring and once for the text. If the value moves between the two calls, the ring could stand at 40 beside "41%". Reading it once makes them agree. Statuses 3 and 0 share their duration subtitle, and an unknown status still changes nothing, as today. I keep the second subtitle value as an Object because it goes straight into String.format.

There is a cost: a row bound just before it enters a resumed activity's window is drawn twice, once in bind and once in attach. I accept that. Skipping the second draw would need a record of whether anything changed in between, which is exactly what a row without a receiver cannot know. If getStatus turns out to be slow, that should be checked there.

Tests should pin down the behaviour rather than the wiring. A row bound at status 1 whose status becomes 3 during a pause must show the downloaded icon after resume. A change of the playing id during a pause must move the colour. A row taken out of the window must ignore a matching progress broadcast and show the newest value when put back without a bind. A row that enters the window with no track must survive a resume, and one bound twice in place should redraw only once per broadcast.

@@ -1,11 +1,14 @@
 /*
- * Renders one track row and keeps its download indicator up to date. bind takes the list and an
- * index, stores the track in currentTrack, and registers the holder as a lifecycle observer of the
- * activity. It also wires the taps: play now or choose a play mode, the context menu, artist
- * navigation from the cover, and drag or delete in edit mode. updateTrackStatus draws the subtitle
- * and download state from TrackStatusInformer and DownloadProgressManager. Between ON_RESUME and
- * ON_PAUSE a local broadcast receiver listens for three actions and redraws the status when a
- * broadcast names currentTrack's id.
+ * Renders one track row and keeps its download indicator and playing highlight up to date. bind
+ * takes the list and an index and stores the track in currentTrack. It also wires the taps: play now
+ * or choose a play mode, the context menu, artist navigation from the cover, and drag or delete in
+ * edit mode. updateTrackStatus draws the subtitle and download state from TrackStatusInformer and
+ * DownloadProgressManager, and updateHighlight colors the title of the playing track.
+ *
+ * The holder observes the activity's lifecycle only while its row is in the window. During that
+ * time, between ON_RESUME and ON_PAUSE, a local broadcast receiver listens for three actions and
+ * redraws the status when a broadcast names currentTrack's id. Each time the receiver is registered
+ * the row is redrawn, which makes up for broadcasts missed before.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -81,12 +85,47 @@
     ImageView ivDrag;
     /**
      * Track last bound to this row; the broadcast receiver compares incoming ids against it, so it
-     * must be set before any broadcast is handled.
+     * must be set before any broadcast is handled. It is null until the first bind with a usable
+     * index, and startFollowing does nothing until then.
      */
     private Track currentTrack;
 
     public ListTrackHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+
+        // A row that leaves the window may be dropped, reused for another track, or shown again
+        // without a new bind. Its time in the window therefore decides when it listens.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowing();
+            }
+        });
+    }
+
+    /**
+     * Starts observing the activity's lifecycle. If the activity is already resumed, adding the
+     * observer brings it up to the current state, so attach runs at once. A row without a track has
+     * nothing to follow yet; bind calls this again when it gets one inside the window.
+     */
+    private void startFollowing() {
+        if (currentTrack == null) return;
+
+        appCompatActivity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops observing. Removing an observer sends it no ON_PAUSE, so the receiver has to be
+     * unregistered here as well; that is harmless if it is not registered.
+     */
+    private void stopFollowing() {
+        appCompatActivity.getLifecycle().removeObserver(this);
+        detach();
     }
 
     /**
@@ -106,11 +145,14 @@
         Track track = tracks.get(position);
         currentTrack = track;
 
-        // currentTrack is set before this line. If the activity is already resumed, adding the
-        // observer brings it up to the current state, and attach registers the receiver at once.
-        appCompatActivity.getLifecycle().addObserver(this);
-
-        updateTrackStatus(currentTrack);
+        refreshTrackState();
+
+        // A row bound outside the window starts following when it is attached. A row that is already
+        // in the window gets no such callback, so it starts here; adding the same observer again
+        // has no effect.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startFollowing();
+        }
 
         itemView.setOnClickListener(view -> {
             if (doubleClick()) return;
@@ -156,18 +198,6 @@
 
         txtTrackName.setText(track.title);
 
-        // This local string holds the playing track's id and hides the currentTrack field for the
-        // rest of bind.
-        String currentTrack = PlaybackController.get().getCurrentTrackId();
-
-        // Highlight happens only when neither id is "-1" and the two ids match; e.g. playing id
-        // "42" with row id "42" gives the selected_track color.
-        if ("-1".equals(currentTrack) || "-1".equals(track.getId()) || !track.getId().equals(currentTrack)) {
-            txtTrackName.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_font));
-        } else {
-            txtTrackName.setTextColor(itemView.getContext().getResources().getColor(R.color.selected_track));
-        }
-
         // Edit mode swaps the context button for the drag handle and the delete button.
         if (isEditable) {
             ibContextMenu.setVisibility(View.GONE);
@@ -210,37 +240,78 @@
     }
 
     /**
-     * Each status sets the visibility of the download icon and the progress ring, plus a subtitle
-     * formatted from track_artist_subtitle with the artist and a second value. Statuses 1 and 2
-     * show the ring at the current progress, e.g. 40 gives "40%". Status 3 shows the downloaded
-     * icon, and 0 hides both; in both cases the subtitle holds the duration formatted for the
-     * current playback speed. Any other value changes nothing, so the row keeps its previous
-     * state.
+     * Redraws everything in the row that can change without a new bind: the subtitle, the download
+     * state and the highlight of the playing track. currentTrack must be set.
+     */
+    private void refreshTrackState() {
+        updateTrackStatus(currentTrack);
+        updateHighlight(currentTrack);
+    }
+
+    /**
+     * Highlight happens only when neither id is "-1" and the two ids match; e.g. playing id "42"
+     * with row id "42" gives the selected_track color.
+     */
+    private void updateHighlight(Track track) {
+        String playingId = PlaybackController.get().getCurrentTrackId();
+        boolean isHighlighted = !"-1".equals(playingId)
+                && !"-1".equals(track.getId())
+                && track.getId().equals(playingId);
+
+        int color = isHighlighted ? R.color.selected_track : R.color.primary_font;
+        txtTrackName.setTextColor(itemView.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Fills track_artist_subtitle with the artist and a second value, which is either the download
+     * progress or the duration.
+     */
+    private void setSubtitle(Track track, Object value) {
+        String pattern = appCompatActivity.getResources().getString(R.string.track_artist_subtitle);
+        txtArtist.setText(String.format(pattern, track.artistTitle, value));
+    }
+
+    /**
+     * Shows the ring in place of the icon. The progress is read once, so the ring and the
+     * percentage in the subtitle always agree.
+     */
+    private void showDownloadProgress(Track track) {
+        int progress = DownloadProgressManager.get().getTrackProgress(track.id);
+
+        ivDownload.setVisibility(View.GONE);
+        rpbDownload.setVisibility(View.VISIBLE);
+        rpbDownload.setProgress(progress);
+        setSubtitle(track, progress + "%");
+    }
+
+    /**
+     * Hides the ring and shows the duration formatted for the current playback speed.
+     */
+    private void showDuration(Track track) {
+        rpbDownload.setVisibility(View.GONE);
+        setSubtitle(track, FormatHelper.formatDuration(track.duration, PlaybackController.get().getPlaybackSpeed()));
+    }
+
+    /**
+     * Each status sets the visibility of the download icon and the progress ring, plus the
+     * subtitle. Statuses 1 and 2 show the ring at the current progress, e.g. 40 gives "40%".
+     * Status 3 shows the downloaded icon, and 0 hides both; in both cases the subtitle holds the
+     * duration. Any other value changes nothing, so the row keeps its previous state.
      */
     private void updateTrackStatus(Track track) {
         switch (TrackStatusInformer.getStatus(track.id)) {
             case 1:
-                ivDownload.setVisibility(View.GONE);
-                rpbDownload.setVisibility(View.VISIBLE);
-                rpbDownload.setProgress(DownloadProgressManager.get().getTrackProgress(track.id));
-                txtArtist.setText(String.format(appCompatActivity.getResources().getString(R.string.track_artist_subtitle), track.artistTitle, DownloadProgressManager.get().getTrackProgress(track.id) + "%"));
-                break;
             case 2:
-                ivDownload.setVisibility(View.GONE);
-                rpbDownload.setVisibility(View.VISIBLE);
-                rpbDownload.setProgress(DownloadProgressManager.get().getTrackProgress(track.id));
-                txtArtist.setText(String.format(appCompatActivity.getResources().getString(R.string.track_artist_subtitle), track.artistTitle, DownloadProgressManager.get().getTrackProgress(track.id) + "%"));
+                showDownloadProgress(track);
                 break;
             case 3:
                 ivDownload.setVisibility(View.VISIBLE);
-                rpbDownload.setVisibility(View.GONE);
                 ivDownload.setImageResource(R.drawable.ic_downloaded_item);
-                txtArtist.setText(String.format(appCompatActivity.getResources().getString(R.string.track_artist_subtitle), track.artistTitle, FormatHelper.formatDuration(track.duration, PlaybackController.get().getPlaybackSpeed())));
+                showDuration(track);
                 break;
             case 0:
                 ivDownload.setVisibility(View.GONE);
-                rpbDownload.setVisibility(View.GONE);
-                txtArtist.setText(String.format(appCompatActivity.getResources().getString(R.string.track_artist_subtitle), track.artistTitle, FormatHelper.formatDuration(track.duration, PlaybackController.get().getPlaybackSpeed())));
+                showDuration(track);
                 break;
         }
     }
@@ -254,12 +325,16 @@
         filter.addAction("no.rensavo.OFFLINE_SYNC");
         filter.addAction("no.rensavo.UPDATE_TRACK_DOWNLOAD_PROGRESS");
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(downloadProgressReceiver, filter);
+
+        // Broadcasts sent while the receiver was not registered are lost, so the row catches up
+        // here, after a pause as well as after time spent outside the window.
+        refreshTrackState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void detach() {
-        // Undoes attach, so no status updates arrive while the activity is paused; after resume
-        // the row changes again only on the next bind or matching broadcast.
+        // Unregisters the receiver, so no status updates arrive while the activity is paused or the
+        // row is outside the window; attach redraws the row when it starts listening again.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(downloadProgressReceiver);
     }
 
